Several of Palina's entry points fail with bare NullPointerExceptions or index errors that say nothing about which location went wrong. This happens when a location or detail record arrives without coordinates, when a connector update reaches a location with no evses, when a location without a position is clustered, and when a picture is requested from a null or too-short list. In the worst case, a detail update with updateLocation set fails halfway and leaves the object stamped as freshly updated. That blocks a retry for the refresh window.

Each of these failures should either be handled sensibly or throw an exception that names the location and what was missing. A failed update should leave the object unchanged.

Palina is built from data that comes over the network: a Locations entry for the map, a LocationDetailData record when a card is opened, and a LocationInfo record for favourites. Every one of these paths reaches straight into nested getters without checking them. The constructor opens with new LatLng(locationToAdd.getCoordinates().getLatitude(), ...). If the provider sends an entry without coordinates, the result is a NullPointerException from inside the model. It carries no hint of which location id or provider caused it. Someone reading that crash has no way to tell a bad record from a programming mistake.

The detail update has the most serious version of this problem. When updateLocation is true, it also reads getCoordinates() on the detail data. That read happens only inside the trailing if block. By then the method has already set selected to true and overwritten description, evses, owner, identifier, networks, opening data and pictures. It has stamped timestamp with the current time and recomputed marker_status. A missing coordinates object therefore throws after most of the object has been rewritten. Because timestamp is already set, checkUpdateDetail returns false for the next 15000 ms, since it only refreshes once the elapsed time is at least rangeUpdate. A retry that MainActivity would normally trigger through checkUpdateDetail is throttled, and the half-updated object stays on screen.

My fix is to validate before the first assignment. If the detail data is null, or if updateLocation is true and getCoordinates() is null, the method throws IllegalArgumentException before selected, timestamp or any other field is touched. The message names the detail id and the current mId and says the Palina was left unchanged. I considered moving only the position assignment to the top of the method. That would still leave the failure as a NullPointerException, and it would reorder a long method for no gain in clarity. A guard up front is the smaller and more honest change. When updateLocation is false, coordinates are never read, so I deliberately leave that case alone. A detail record without coordinates is still accepted for a refresh that keeps the existing position.

The LocationInfo update assigns mPosition as its very first statement. A missing coordinates object there already fails before any state changes, so the only improvement is the message. I add the same kind of check, naming getLocationId() and getProviderId(), and a sentence in its doc comment. The constructor gets the same treatment, and it also rejects a null Locations argument. A null argument today fails with the same anonymous NullPointerException on the first line.

updateConnector is documented with the precondition that mEvses must be non-empty and connector names non-null, and nothing enforces either. If mEvses is null, evses.length throws a NullPointerException. If it is empty, the loop does nothing, and the evses[0] access afterwards throws an index error. An evse whose getConnectors() is null fails on connectors.length. A connector with a null name fails on getName().equals(connectorId). These connector updates most likely come from live status pushes. A location that has not loaded its evses yet is a realistic state there, not a programmer error.

I split these into two groups. A null connectorId is a caller mistake, so it gets an IllegalArgumentException that names the Palina. A location with no usable first evse gets an IllegalStateException that names mId, mProviderId and the connector id. That covers null evses, an empty array and a null evses[0]. I check evses[0] up front rather than at the end. The method always writes evseStatus to evses[0] after the scan, so discovering a null there only after a connector status had changed would again leave a partial update behind.

Inside the scan I treat null evses, evses without connectors, null connectors and unnamed connectors as non-matches and move on. I flip the comparison to connectorId.equals(connectorActual.getName()), which simply returns false for a null name. These entries cannot hold the connector being looked for, so skipping them gives the same answer a clean array would give. Failing the whole update because a neighbouring entry is incomplete would be worse.

I keep the silent no-match behaviour as it is. When no connector name equals connectorId, evseStatus still goes to evses[0] and marker_status is still recomputed. Callers probably rely on that to push an evse-level status even when the connector id is stale. The doc comment's example with evses A{c1} and B{c2} stays true. The doc's closing sentence about the preconditions does not, so I replace it with a description of the new exceptions and the skipping rule.

getLatitude and getLongitude are what the clustering library calls. Their doc already warns that mPosition must be set first. A Palina made with the no-argument constructor, or one deserialized from a stream written with a null position, has mPosition null. The cluster code then dies with a NullPointerException deep inside the map renderer. CardAdapter also calls both methods to build a position array. Both getters now go through a small private helper. It returns mPosition when present and otherwise throws IllegalStateException naming mId and mProviderId and saying a position must be set before clustering. The exception type changes from NullPointerException to IllegalStateException, but the situation is still an error, and nothing in the program should be catching the former on purpose.

getPictureAtPosition is called by CardAdapter as getPictureAtPosition(0) != null. The intent is clearly "is there a first picture to show". Today getPictures().length throws when pictures is null, which happens whenever neither the Locations entry nor the detail data supplied any. Take pictures null and posToPick 0: the current method throws a NullPointerException, while the new one returns null, exactly as it already does for an empty array. That is the contract the caller is written against.

For an out-of-range index I keep the exception type. With pictures {"a"} and posToPick 2, the current code throws a bare ArrayIndexOutOfBoundsException from the array access. The new code throws ArrayIndexOutOfBoundsException with the text "Picture position 2 is outside 0..0 for Palina" followed by mId. Any handler that catches the index exception keeps working, and the message becomes useful. The doc comment is rewritten to match. A negative position is covered by the same range check.

The changes a caller can observe are these. Construction and both update methods throw IllegalArgumentException instead of NullPointerException when coordinates or the source object are missing. A detail update that fails this way no longer mutates the object or stamps timestamp. updateConnector throws IllegalArgumentException or IllegalStateException in place of NullPointerException or an index error, and it tolerates incomplete evse and connector entries. getLatitude and getLongitude throw IllegalStateException. getPictureAtPosition returns null for null pictures and adds a message to its index error. Successful paths keep their existing results: the same fields are assigned in the same order, and marker_status is recomputed at the same points.

Tests should pin down several things. First, updatePalina with LocationDetailData, updateLocation true and null coordinates throws, and leaves selected, timestamp, mEvses and marker_status exactly as they were. checkUpdateDetail should therefore still return true on a fresh object. The same data with updateLocation false should succeed. updateConnector on a Palina whose mEvses is null or empty should throw IllegalStateException with the location id in the message, and should not touch any connector. An evse array whose first entry has a null connectors array and whose second holds the target connector should update the target and write evseStatus to the first entry. getPictureAtPosition(0) should return null for both null and empty pictures, and should throw ArrayIndexOutOfBoundsException for position 1 on a one-element array. getLatitude on a Palina built with the no-argument constructor should throw IllegalStateException.

@@ -144,8 +144,16 @@
     /**
      * Copies the list-level fields of a Locations entry and keeps the given marker. Detail fields
      * such as identifier, networks, opening times and timestamp stay unset until a detail update.
+     * A null location, or one without coordinates, throws IllegalArgumentException naming the
+     * location id and provider.
      */
     public Palina(Locations locationToAdd,Marker marker) {
+        if (locationToAdd == null) {
+            throw new IllegalArgumentException("Cannot build a Palina from a null location");
+        }
+        if (locationToAdd.getCoordinates() == null) {
+            throw new IllegalArgumentException("Location " + locationToAdd.getId() + " (provider " + locationToAdd.getProviderId() + ") has no coordinates");
+        }
         mPosition = new LatLng(locationToAdd.getCoordinates().getLatitude(),locationToAdd.getCoordinates().getLongitude());
         mTitle = null;
         mSnippet = null;
@@ -190,9 +198,17 @@
      * current time, so checkUpdateDetail waits the full window before another refresh. With
      * updateLocation true it also replaces the position, id, provider id and address and drops the
      * marker reference. With false, the list-level identity stays as it was. mRegion is not
-     * touched in either case.
+     * touched in either case. Null detail data, or missing coordinates when updateLocation is
+     * true, throws IllegalArgumentException before any field, selected or timestamp changes.
      */
     public void updatePalina(LocationDetailData locationDetailDataToUpdate, int providerIdToUpdate, boolean updateLocation){
+        if (locationDetailDataToUpdate == null) {
+            throw new IllegalArgumentException("Cannot update Palina " + mId + " from null location detail data");
+        }
+        if (updateLocation && locationDetailDataToUpdate.getCoordinates() == null) {
+            throw new IllegalArgumentException("Location detail " + locationDetailDataToUpdate.getId() + " has no coordinates; Palina " + mId + " was left unchanged");
+        }
+
         selected = true;
 
         mDescription=locationDetailDataToUpdate.getDescription();
@@ -273,9 +289,16 @@
      * description are replaced. Availability, opening, operator and owner strings become null, the
      * boolean flags become false, and mEvses becomes a single placeholder evse. It does not call
      * setMarkerStatus or touch timestamp or selected, so marker_status and the refresh throttle
-     * keep their earlier values.
+     * keep their earlier values. Null info, or info without coordinates, throws
+     * IllegalArgumentException before any field changes.
      */
     public void updatePalina(LocationInfo locationInfoToUpdate){
+        if (locationInfoToUpdate == null) {
+            throw new IllegalArgumentException("Cannot update Palina " + mId + " from null location info");
+        }
+        if (locationInfoToUpdate.getCoordinates() == null) {
+            throw new IllegalArgumentException("Location info " + locationInfoToUpdate.getLocationId() + " (provider " + locationInfoToUpdate.getProviderId() + ") has no coordinates; Palina " + mId + " was left unchanged");
+        }
 
         mPosition=new LatLng(locationInfoToUpdate.getCoordinates().getLatitude(), locationInfoToUpdate.getCoordinates().getLongitude());
         mTitle = null;
@@ -328,18 +351,31 @@
      * and stops both loops: break leaves the inner loop, and setting i to evses.length ends the
      * outer one. Afterwards evseStatus is written to evses[0] whichever evse held the match, even
      * when nothing matched, and then marker_status is recomputed. Example: with evses A{c1} and
-     * B{c2} and connectorId "c2", c2 gets the new status and A gets evseStatus. mEvses must be
-     * non-empty and connector names non-null.
+     * B{c2} and connectorId "c2", c2 gets the new status and A gets evseStatus. A null
+     * connectorId throws IllegalArgumentException, and null or empty mEvses, or a null first
+     * evse, throws IllegalStateException naming the location before anything changes. Null
+     * evses, evses without connectors, null connectors and unnamed connectors are skipped.
      */
     public void updateConnector(String connectorId, String status, String evseStatus){
 
+        if (connectorId == null) {
+            throw new IllegalArgumentException("Cannot update a connector without an id on Palina " + mId);
+        }
+
         Evses[] evses = getmEvses();
+        if (evses == null || evses.length == 0 || evses[0] == null) {
+            throw new IllegalStateException("Palina " + mId + " (provider " + mProviderId + ") has no usable first evse; cannot update connector " + connectorId);
+        }
 
         for(int i = 0; i < evses.length;i++){
-            Evses actual = evses[i]; Connectors connectors[] = actual.getConnectors();
+            Evses actual = evses[i];
+            if (actual == null || actual.getConnectors() == null) {
+                continue;
+            }
+            Connectors connectors[] = actual.getConnectors();
             for(int ii = 0; ii < connectors.length; ii++){
                 Connectors connectorActual = connectors[ii];
-                if(connectorActual.getName().equals(connectorId)){
+                if(connectorActual != null && connectorId.equals(connectorActual.getName())){
                     connectorActual.setStatus(status); connectors[ii] = connectorActual; actual.setConnectors(connectors); evses[i] = actual; setmEvses(evses); i = evses.length;
                     break;
                 }
@@ -373,16 +409,24 @@
 
     /**
      * The cluster coordinates come from mPosition, so a constructor, an update or readObject must
-     * have set it first.
+     * have set it first. Without a position they throw IllegalStateException naming the location.
      */
     @Override
     public double getLatitude() {
-        return getmPosition().latitude;
+        return requirePosition().latitude;
     }
 
     @Override
     public double getLongitude() {
-        return getmPosition().longitude;
+        return requirePosition().longitude;
+    }
+
+    private LatLng requirePosition() {
+        LatLng position = getmPosition();
+        if (position == null) {
+            throw new IllegalStateException("Palina " + mId + " (provider " + mProviderId + ") has no position yet; set it through a constructor or an update before clustering");
+        }
+        return position;
     }
 
     /**
@@ -596,15 +640,19 @@
         return picture_url;
     }
     /**
-     * Returns null only when the array is empty. Otherwise it indexes directly, so pictures must
-     * be non-null and posToPick must lie between 0 and length minus one.
+     * Returns null when there are no pictures, whether the array is null or empty. Otherwise
+     * posToPick must lie between 0 and length minus one; a position outside that range throws
+     * ArrayIndexOutOfBoundsException with the position, the valid range and the location id.
      */
     public String getPictureAtPosition(int posToPick){
-        if(getPictures().length>0){
-            return pictures[posToPick];
-        }
-
-        return null;
+        String[] currentPictures = getPictures();
+        if(currentPictures == null || currentPictures.length == 0){
+            return null;
+        }
+        if(posToPick < 0 || posToPick >= currentPictures.length){
+            throw new ArrayIndexOutOfBoundsException("Picture position " + posToPick + " is outside 0.." + (currentPictures.length - 1) + " for Palina " + mId);
+        }
+        return currentPictures[posToPick];
     }
     public String[] getPictures() { return  pictures;}
 
